The quiz coverage rests on a single run: the first question right, the middle ones wrong, the last timed out. Nothing checks a run where every question is answered right, or one where the player never answers and every question times out. Both are the extremes of scoring and of the answer marks. The answer-picking logic is also tangled into that one test. A question whose text matches none from the backend ends in a bare NullPointerException, and a right answer that is not on screen quietly taps the first row. The quiz flow should be playable to any plan, and both extremes should be covered.

The quiz test does everything in one place. It opens challenge "1234", waits for the start button's listener, starts the quiz and fetches challenge 1's questions from the backend. A single loop then waits for each 1-based counter, finds the correct answer by matching the on-screen question text, advances the looper 2 s and picks a row. Which row it picks is encoded in the expression `text(...).equals(right.getAnswer()) == (i == 0)`, and the last question is skipped by `break` so it times out. The play plan is hard-wired into the loop, so the only way to cover another scoring path is to copy about thirty lines.

There are two weak spots in that loop. If the on-screen question text matches no backend question, `right` stays null and `right.getAnswer()` throws a NullPointerException. That says nothing about which question went wrong. The other is `chosen`, which starts at 0. If none of the three answer texts equals the correct answer, the loop taps the first row and the test carries on with a wrong premise. Both should become explicit assertion failures.

The coverage gap is the larger issue. The existing assertions show three facts about the result screen. It displays the backend's stored score formatted as "%.2f", it has one mark per question, and a timed-out question's mark has alpha 0.3. Those facts are checked only for the mixed run. Two more runs follow naturally from them. In one, every question is answered right, so the score must be positive and match the backend, and no mark may be dimmed like a timed-out one. In the other, nothing is answered, so every mark must be at 0.3 and the backend score should be zero, shown as the zero formatted the same way.

I will pull the flow apart into small static helpers beside `openByCode`. `openLoadedByCode` opens a code and waits for `ivStart` to gain its click listener. The challenge-detail test and the can-play test repeat that wait verbatim, so both will use the helper. The explanatory comment about the start button moves into its javadoc, and a short comment stays at the first call. `startQuiz` builds on it by tapping start and returning the next `QuizActivity`.

`screenText` wraps `text(activity.getWindow().getDecorView(), id)`, which the quiz code repeats many times. `challengeOneQuestions` and `challengeOneScore` hold the two backend calls exactly as they are written today, with the literal 1. I deliberately do not turn the challenge id into a parameter. The API is called only with an int literal, and I do not want the helpers to depend on the exact parameter type. Every new test plays challenge 1 anyway.

`rightAnswer` returns the correct answer of the question with the given text. When nothing matches, it throws an AssertionError that names the question. The original loop kept the last correct answer it met, while this returns the first. With one correct answer per question the two are the same.

The central piece is `playQuiz(quiz, questions, plan)`. The plan is an `IntFunction<Boolean>` keyed by the 0-based position. TRUE means answer right and FALSE means answer wrong, both after the 2 s idle. Null means leave the question alone so it times out. I considered a `Boolean...` array, but the number of questions is only known at run time from the backend, so a caller could not write a literal of the right length. A function of the position handles "the last one" and "all of them" without knowing the count in advance. `IntFunction` is in java.util.function, so the only new import is that one.

For a skipped question the loop simply continues. The next iteration's wait for counter index+1, or the caller's wait for the result, covers the time it takes to run out. That is the same mechanism the current test already relies on after its `break`. The waits stay exactly as before: the counter must read the 1-based number and `clAnswer1` must have listeners. The row choice keeps the old rule, which picks the row whose text equals the right answer, or the last row whose text differs. `chosen` now starts at -1 and is asserted to be non-negative before tapping.

The mixed test's plan becomes `i -> i == last ? null : i == 0 ? Boolean.TRUE : Boolean.FALSE`, with `last = questions.size() - 1`. The order of the two checks matters. The old loop tested for the last question before answering, so with a single question that question timed out and was never answered. My plan gives null for position 0 when `last` is 0, which matches. With three questions the old loop gives right, wrong, timeout, and the new plan gives TRUE, FALSE, null, the same sequence. The conditional types also work out. The inner expression has two Boolean operands and is therefore Boolean. The outer one mixes null with a Boolean, so it is a reference conditional and nothing is unboxed.

Everything after the quiz in that test keeps its checks. It still waits for rank "1st", compares the displayed total with `String.format("%.2f", backendScore)`, asserts a positive score, checks the mark count and the 0.3 alpha of the last mark, and then runs the finish, confirm and "+10xp" bar steps. Those later steps are outside the rewritten region and stay as they are. The mark-count assertion moves into `answerMarks`, which asserts the count and returns the group.

The all-right test plays `i -> Boolean.TRUE`, waits for "1st", and asserts three things. The display matches the backend score, that score is positive, and every mark's alpha is above 0.3. The creator is the only player of challenge 1 in a fresh server; another test shows that finishing it unplayed leads to the empty result screen. So a rank of "1st" is the expected result here, just as in the mixed run.

The timeout test plays `i -> null`. I do not assume a rank for a player who scored nothing. Instead it waits until `tvRank` exists and `tvTotalScore` reads `String.format("%.2f", 0f)`. It then asserts that the backend stored 0 within 0.001, that the display equals the backend's value formatted, and that every mark sits at alpha 0.3. The zero is formatted with the same default-locale `String.format` the existing assertion uses, so both sides agree on the decimal separator.

Several things must hold for this to be right. The lambdas in `playQuiz` capture only effectively final locals (`quiz`, `index`). `equals(...) == correct` unboxes a non-null Boolean, because null returns early. The helpers that wait or start the next screen declare `throws Exception`, since I do not rely on which checked exceptions `waitFor` and `next` declare. No check is loosened. The can-play and challenge-detail tests perform the same wait as before, only through the helper, and the mixed quiz test asserts everything it asserted before, now failing with a clear message where it used to fail with a NullPointerException or silently tap the wrong row.

@@ -65,6 +65,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import okhttp3.HttpUrl;
 
@@ -128,6 +129,89 @@
         MainActivity main = pinPage();
         enterCode(main, code);
         return next(main, ChallengeDetailActivity.class);
+    }
+
+    /**
+     * Opens the challenge of the code and returns its detail screen once loaded. The start button
+     * gains its click listener only once the challenge detail has loaded, so this marks the point
+     * where the other views can be tapped.
+     */
+    private static ChallengeDetailActivity openLoadedByCode(String code) throws Exception {
+        ChallengeDetailActivity detail = openByCode(code);
+        waitFor(() -> detail.findViewById(R.id.ivStart).hasOnClickListeners());
+        return detail;
+    }
+
+    /** Opens the code's challenge, taps its start button and returns the quiz it starts. */
+    private static QuizActivity startQuiz(String code) throws Exception {
+        ChallengeDetailActivity detail = openLoadedByCode(code);
+        tap(detail.findViewById(R.id.ivStart));
+        return next(detail, QuizActivity.class);
+    }
+
+    /** The text the view with the id shows anywhere on the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Challenge 1's questions, fetched straight from the backend so that each question's correct
+     * answer can be found by its text.
+     */
+    private static List<ModelQuestion> challengeOneQuestions() {
+        return ServiceGenerator.getApiService().getChallengeQuestions(1).toBlocking().first().getQuestions();
+    }
+
+    /** The score the backend stored for the logged-in user in challenge 1. */
+    private static float challengeOneScore() {
+        return ServiceGenerator.getApiService().getChallengeScores(LoginService.getCurrentUser().getId(), 1).toBlocking().first().getScore();
+    }
+
+    /** The correct answer of the question with the text, failing when no question has one. */
+    private static ModelAnswer rightAnswer(List<ModelQuestion> questions, String question) {
+        for (ModelQuestion q : questions) {
+            if (q.getQuestion().equals(question)) for (ModelAnswer a : q.getAnswers()) if (a.isCorrect()) return a;
+        }
+        throw new AssertionError("No correct answer for the question \"" + question + "\"");
+    }
+
+    /**
+     * Plays the quiz through. For each question, by its 0-based position, the plan gives TRUE to
+     * answer it right or FALSE to answer it wrong, both 2 s after it appears, and null to leave it
+     * unanswered so it times out.
+     */
+    private static void playQuiz(QuizActivity quiz, List<ModelQuestion> questions, IntFunction<Boolean> plan) throws Exception {
+        int[] texts = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3};
+        int[] rows = {R.id.clAnswer1, R.id.clAnswer2, R.id.clAnswer3};
+        for (int i = 0; i < questions.size(); i++) {
+            int index = i + 1;
+            // Waits until the counter shows the 1-based question number and the first answer can
+            // be clicked.
+            waitFor(() -> quiz.findViewById(R.id.tvIndex) != null && screenText(quiz, R.id.tvIndex).equals(String.valueOf(index))
+                    && quiz.findViewById(R.id.clAnswer1).hasOnClickListeners());
+            Boolean correct = plan.apply(i);
+            // An unanswered question is left to time out; the wait that follows lets it run out.
+            if (correct == null) continue;
+            ModelAnswer right = rightAnswer(questions, screenText(quiz, R.id.tvQuestion));
+            // Moves the main looper's clock on 2 s, so each answer is given 2 s after the question
+            // appears.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            int chosen = -1;
+            for (int k = 0; k < texts.length; k++) {
+                // Picks the answer whose text is the correct one, or else the last whose text
+                // differs.
+                if (screenText(quiz, texts[k]).equals(right.getAnswer()) == correct) chosen = k;
+            }
+            assertTrue("No answer to pick for question " + index, chosen >= 0);
+            tap(quiz.findViewById(rows[chosen]));
+        }
+    }
+
+    /** The quiz result's answer marks, which must hold one mark for each question. */
+    private static ViewGroup answerMarks(QuizActivity quiz, int questionCount) {
+        ViewGroup marks = quiz.findViewById(R.id.layoutAnswerStatus);
+        assertEquals(questionCount, marks.getChildCount());
+        return marks;
     }
 
     @Test
@@ -183,10 +267,8 @@
     @Test
     public void challengeDetailShowsItsDialogsTheInviteLinkAndFinishes() throws Exception {
         logIn("seed-google-anu");
-        ChallengeDetailActivity detail = openByCode("1234");
-        // The start button gains its click listener only once the challenge detail has loaded, so
-        // this marks the point where the other views can be tapped.
-        waitFor(() -> detail.findViewById(R.id.ivStart).hasOnClickListeners());
+        // The other views can be tapped once the detail has loaded, which the opening waits for.
+        ChallengeDetailActivity detail = openLoadedByCode("1234");
 
         tap(detail.findViewById(R.id.layoutLeftTime));
         assertEquals("Coffee", text(dialog(), R.id.tvDescription));
@@ -254,8 +336,7 @@
         // Gives this device the ANDROID_ID "seed-device-12", so the can-play check meets the
         // device-limit case.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "seed-device-12");
-        ChallengeDetailActivity detail = openByCode("4321");
-        waitFor(() -> detail.findViewById(R.id.ivStart).hasOnClickListeners());
+        ChallengeDetailActivity detail = openLoadedByCode("4321");
 
         tap(detail.findViewById(R.id.ivStart));
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.ivStatus) != null);
@@ -276,53 +357,23 @@
     @Test
     public void quizSendsEachAnswerShowsTheBackendsScoreAndFinishes() throws Exception {
         logIn("seed-google-anu");
-        ChallengeDetailActivity detail = openByCode("1234");
-        waitFor(() -> detail.findViewById(R.id.ivStart).hasOnClickListeners());
-        tap(detail.findViewById(R.id.ivStart));
-        QuizActivity quiz = next(detail, QuizActivity.class);
-        // Fetches challenge 1's questions straight from the backend, so the loop can find each
-        // question's correct answer by its text.
-        List<ModelQuestion> questions = ServiceGenerator.getApiService().getChallengeQuestions(1).toBlocking().first().getQuestions();
-
-        // The first question answered right after 2 s, the next ones wrong, the last left to time out.
-        for (int i = 0; i < questions.size(); i++) {
-            int index = i + 1;
-            // Waits until the counter shows the 1-based question number and the first answer can
-            // be clicked.
-            waitFor(() -> quiz.findViewById(R.id.tvIndex) != null && text(quiz.getWindow().getDecorView(), R.id.tvIndex).equals(String.valueOf(index))
-                    && quiz.findViewById(R.id.clAnswer1).hasOnClickListeners());
-            // The last question is left unanswered so it times out.
-            if (i == questions.size() - 1) break;
-            String question = text(quiz.getWindow().getDecorView(), R.id.tvQuestion);
-            ModelAnswer right = null;
-            for (ModelQuestion q : questions) {
-                if (q.getQuestion().equals(question)) for (ModelAnswer a : q.getAnswers()) if (a.isCorrect()) right = a;
-            }
-            // Moves the main looper's clock on 2 s, so each answer is given 2 s after the question
-            // appears.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            int[] texts = {R.id.tvAnswer1, R.id.tvAnswer2, R.id.tvAnswer3};
-            int chosen = 0;
-            for (int k = 0; k < texts.length; k++) {
-                // On the first question this picks the answer whose text is the correct one;
-                // later, it picks the last answer whose text differs. With the right answer second
-                // (k=1), question 1 picks 1 and the others pick 2.
-                if (text(quiz.getWindow().getDecorView(), texts[k]).equals(right.getAnswer()) == (i == 0)) chosen = k;
-            }
-            tap(quiz.findViewById(new int[]{R.id.clAnswer1, R.id.clAnswer2, R.id.clAnswer3}[chosen]));
-        }
-        waitFor(() -> quiz.findViewById(R.id.tvRank) != null && text(quiz.getWindow().getDecorView(), R.id.tvRank).equals("1st"));
-
-        // Reads the score the backend stored for this user in challenge 1, which the result screen
-        // must show.
-        float backendScore = ServiceGenerator.getApiService().getChallengeScores(LoginService.getCurrentUser().getId(), 1).toBlocking().first().getScore();
-        // The screen shows the score with two decimals, as in "%.2f".
-        assertEquals(String.format("%.2f", backendScore), text(quiz.getWindow().getDecorView(), R.id.tvTotalScore));
+        QuizActivity quiz = startQuiz("1234");
+        List<ModelQuestion> questions = challengeOneQuestions();
+        int last = questions.size() - 1;
+
+        // The first question answered right after 2 s, the next ones wrong, the last left to time
+        // out; a single question is only left to time out.
+        playQuiz(quiz, questions, i -> i == last ? null : i == 0 ? Boolean.TRUE : Boolean.FALSE);
+        waitFor(() -> quiz.findViewById(R.id.tvRank) != null && screenText(quiz, R.id.tvRank).equals("1st"));
+
+        // The result screen must show the score the backend stored for this user in challenge 1,
+        // with two decimals, as in "%.2f".
+        float backendScore = challengeOneScore();
+        assertEquals(String.format("%.2f", backendScore), screenText(quiz, R.id.tvTotalScore));
         assertTrue(backendScore > 0);
-        ViewGroup marks = quiz.findViewById(R.id.layoutAnswerStatus);
-        assertEquals(questions.size(), marks.getChildCount());
+        ViewGroup marks = answerMarks(quiz, questions.size());
         // The timed-out last question has a mark drawn at alpha 0.3.
-        assertEquals(0.3f, marks.getChildAt(questions.size() - 1).getAlpha(), 0.001f);
+        assertEquals(0.3f, marks.getChildAt(last).getAlpha(), 0.001f);
 
         tap(quiz.findViewById(R.id.lblFinish));
         tap(dialog().findViewById(R.id.tvConfirm));
@@ -333,6 +384,49 @@
         tap(bar.findViewById(R.id.layoutClose));
         // The close button removes the bar from its parent.
         assertNull(bar.getParent());
+    }
+
+    /** Every question answered right: the result shows the backend's score and no dimmed mark. */
+    @Test
+    public void quizAnsweredRightThroughoutShowsTheBackendsScore() throws Exception {
+        logIn("seed-google-anu");
+        QuizActivity quiz = startQuiz("1234");
+        List<ModelQuestion> questions = challengeOneQuestions();
+
+        playQuiz(quiz, questions, i -> Boolean.TRUE);
+        waitFor(() -> quiz.findViewById(R.id.tvRank) != null && screenText(quiz, R.id.tvRank).equals("1st"));
+
+        float backendScore = challengeOneScore();
+        assertEquals(String.format("%.2f", backendScore), screenText(quiz, R.id.tvTotalScore));
+        assertTrue(backendScore > 0);
+        ViewGroup marks = answerMarks(quiz, questions.size());
+        // No answered question has its mark dimmed to the timed-out alpha of 0.3.
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertTrue("Mark " + i + " is dimmed", marks.getChildAt(i).getAlpha() > 0.3f + 0.001f);
+        }
+    }
+
+    /** No question answered: every one times out, the backend scores nothing, all marks dim. */
+    @Test
+    public void quizLeftToTimeOutScoresNothing() throws Exception {
+        logIn("seed-google-anu");
+        QuizActivity quiz = startQuiz("1234");
+        List<ModelQuestion> questions = challengeOneQuestions();
+
+        playQuiz(quiz, questions, i -> null);
+        // The result is ready once its rank exists and the total reads zero with two decimals.
+        String zero = String.format("%.2f", 0f);
+        waitFor(() -> quiz.findViewById(R.id.tvRank) != null && quiz.findViewById(R.id.tvTotalScore) != null
+                && screenText(quiz, R.id.tvTotalScore).equals(zero));
+
+        float backendScore = challengeOneScore();
+        assertEquals(0f, backendScore, 0.001f);
+        assertEquals(String.format("%.2f", backendScore), screenText(quiz, R.id.tvTotalScore));
+        ViewGroup marks = answerMarks(quiz, questions.size());
+        // Each timed-out question has a mark drawn at alpha 0.3.
+        for (int i = 0; i < marks.getChildCount(); i++) {
+            assertEquals(0.3f, marks.getChildAt(i).getAlpha(), 0.001f);
+        }
     }
 
     /** A page challenge with an entry fee: the fee is paid from the user's XP before the quiz. */
